Alarm windows that are already open can only be refreshed by asking for the view again, which also displays the window and opens a new one if that SLA has none. Callers need AlarmManager.reloadAlarmView(slaName), which reloads one open window and reports whether there was one, and AlarmManager.reloadAlarmViews(), which reloads every open window. Neither may open or display a window. startAlarmView should behave as it does now.

Reloading an open alarm table today is a side effect of startAlarmView. When the SLA already has an entry, that branch takes the stored wrapper, picks up its frame and passes its panel to loadAlarmView. The frame is displayed afterwards, whether or not the load worked, since loadAlarmView sends exceptions to Trace.error. That suits the action listener in the contract tree table, where a user has asked to see the alarms. It does not suit code that only wants fresh data in windows that are already there, and such code would also need a customer name that a reload has no use for.

The wrapper in the map already holds all a reload needs, so the smallest useful step is a public method that looks up the SLA name, loads the panel if there is an entry and returns whether it found one. I prefer that to a flag on startAlarmView: a flag would leave one method with two jobs, and its answer for an SLA without a window would be awkward. The reuse branch can then call the new method, so there is one path for reloading a stored view. It still fetches the wrapper itself, because it needs the frame.

Take "Gold" with an open window and "Silver" without one. Now, startAlarmView for "Gold" reloads and displays the frame, and for "Silver" it goes to the else branch for a new one. Both results stay. With the new method, "Gold" gets its load started and the answer is true, while the frame is not displayed; "Silver" gives false and nothing is built. True only means that a load was attempted, because a failure inside loadAlarmView is traced and not passed on. The method comment should say so.

Reloading everything needs more care than a plain loop over the map. Each load goes through a progress dialog, and that dialog probably lets window events through while it is up. If the user closes an alarm window at that moment, the frame listener calls cleanup, the entry disappears, and a live iterator over the HashMap would fail on its next step. So I copy the names into an array first and look each one up again through the single-view method. A window closed halfway is then skipped, because its lookup gives null. With no open windows the array is empty and nothing happens. The order follows the map, so I promise none.

The map is a plain HashMap and the loads create Swing dialogs, so both methods belong on the event dispatch thread, and I state that in their comments. A test should pin down that an unknown name returns false and leaves the map unchanged, that a known name returns true without displaying its frame, that an entry removed during a full reload causes no exception, and that a repeated startAlarmView still loads once and displays the stored frame.

@@ -63,8 +63,7 @@
         {
         	AlarmPanelWrapper tuple = (AlarmPanelWrapper) instance.views.get(slaName);
         	dialog = tuple.getInternalFrame();
-			AlarmTablePanel panel = tuple.getPanel();
-			loadAlarmView(panel);
+			reloadAlarmView(slaName);
         }
         else
         {
@@ -92,6 +91,38 @@
             dialog.display();
         }       
     }
+
+	/**
+	 * Reloads the table in the stored frame of the given SLA without displaying the frame. If the
+	 * SLA has no entry in views, nothing is built or loaded. Call on the event dispatch thread.
+	 *
+	 * @return true if an entry was found and its load attempted; load errors are only traced
+	 */
+	public static boolean reloadAlarmView(String slaName)
+	{
+		AlarmPanelWrapper tuple = (AlarmPanelWrapper) instance.views.get(slaName);
+		if(tuple == null)
+		{
+			return false;
+		}
+		loadAlarmView(tuple.getPanel());
+		return true;
+	}
+
+	/**
+	 * Reloads the tables of all stored frames, in no particular order, without displaying them.
+	 * Call on the event dispatch thread.
+	 */
+	public static void reloadAlarmViews()
+	{
+		// A window may be closed while another one loads, and cleanup then changes views. The names
+		// are copied first, and a name that has gone by its turn is skipped by reloadAlarmView.
+		Object[] names = instance.views.keySet().toArray();
+		for(int i = 0; i < names.length; i++)
+		{
+			reloadAlarmView((String) names[i]);
+		}
+	}
 
 	/**
 	 * Wraps the panel's model in an AlarmTableLoader and starts it through an AsyncTaskMonitor on
